The attendance file lookup dialog lets callers pass a percentage when they open it, but the value has no effect: the dialog always comes up at 960 by 580, whatever number is given. Callers who ask for a dialog sized relative to the window silently get the fixed one.

A percentage from 1 to 100 should set both the width and the height of the dialog to that share of the window. Any other value, including the 0 used by the shorter overload, should keep today's 960 by 580. Callers that pass no percentage must see no difference.

The longer openAttFileAuthCommon takes an int percentage as its last argument, and the shorter overload supplies 0 for it. The value goes nowhere near the appearance of the dialog. The only step that decides the size is setF7Att, which receives the ListShowParameter and nothing else, then writes a width of "960" and a height of "580" into a StyleCss. A caller can pass any number there and the dialog does not react.

This is a defect and not just an untidy signature, because a public method accepts a request and drops it without a word. The overload makes it sharper: it exists to fill in a neutral 0 for callers who do not care, which only makes sense if a non-zero value is meant to do something. I read the parameter as the dialog's share of the window. That is an inference from its name and from the fact that this method opens a dialog, but I find no other sensible meaning in these lines.

Take a percentage of 80. Under the present lines setF7Att is called without it and the style ends up with width "960" and height "580". Under the new lines the 80 reaches the style and both width and height become "80%". With 0, which is what the shorter overload passes, the present result is "960" and "580", and it has to stay exactly that.

The repair is to carry the value down to where the size is chosen. setF7Att gains a second parameter, and the choice between a relative and a fixed size moves into a small private helper that returns the StyleCss. setF7Att is private, so widening its signature affects nobody outside the class, and both public signatures stay as they are. I prefer the helper to branching inside setF7Att, because that method also sets the form identifiers and the lookup mode, and the size rule reads better alone.

I considered scaling the fixed numbers instead, so that 80 would give 768 by 464. That would keep plain numbers in the style, but it would make the parameter a zoom factor on an arbitrary base, and 100 would mean the same as not asking. A dialog that follows the window is what a percentage normally promises, and it helps on both small and large screens. Removing the parameter is no option either, since existing callers may compile against it.

Values outside the meaningful range need a decision. Zero has to mean the fixed size because the overload relies on it, and a negative number cannot describe a size, so it goes the same way. Above 100 the dialog would be larger than the window that holds it. I could cap such values at 100, but a caller passing 150 gets 960 by 580 today, and a full-window dialog would be a surprising answer to what is most likely a mistake. So everything outside 1 to 100 falls back to the fixed size, and one rule covers all the odd cases.

Both ends of the range count as valid: 1 gives "1%" and 100 gives "100%". A very small share produces a dialog nobody can use, but it is still what the caller asked for, and I see no natural threshold at which to start overruling them. Width and height get the same share because there is only one number to work with.

The one thing I still want to check is how the platform treats a percent string in StyleCss. The setters already take strings, and the inline style is probably handed to the client as CSS dimensions, so "80%" should be resolved against the area the modal is shown in. It deserves one look in a running form before release, especially the height, since percentage heights depend on the container having a height of its own.

A few comments have to move with the behaviour. The one in setF7Att says the dialog is fixed at 960 by 580, which stops being true, and the overload's remark about a percentage of 0 should say what 0 means. The public method also needs a line on the accepted range, otherwise the fallback for 150 would look like the old defect. The two default numbers and the upper bound become named constants, so the rule and the defaults are readable in one place.

Tests should capture the ListShowParameter handed to the view and look at its inline style. I would pin 80 giving "80%" twice, 1 and 100 as accepted bounds, and 0, -1 and 101 all giving "960" and "580". The shorter overload deserves its own case for the fixed size. There is already a test that opens the dialog in multi-select mode with an org filter, so its setup is probably a good base for these, and it should keep passing as it stands.

@@ -54,8 +54,17 @@
 
     private static final String WTC_WTP_COMMON = "wtc-wtp-common";
 
+    // Fixed dialog size, used whenever the caller gives no usable percentage.
+    private static final String F7_DEFAULT_WIDTH = "960";
+    private static final String F7_DEFAULT_HEIGHT = "580";
+
+    // Upper bound of a usable percentage; beyond it the dialog would outgrow the window.
+    private static final int F7_MAX_PERCENTAGE = 100;
+
     // Builds and shows the lookup dialog; the result does not come back from this call but arrives
     // later in the close callback of callbackClass under callbackKey.
+    // A percentage from 1 to 100 sizes the dialog to that share of the window, in width and in
+    // height; any other value keeps the fixed size of 960 by 580.
     public static void openAttFileAuthCommon(Boolean isMultiSelect, IFormView view, Class<?> callbackClass,
                                              QFilter[] qFilters, Object[] pkIds, String callbackKey, String customPopWindowPageId,
                                              String title, AttFileF7DateScope attFileF7DateScope, int percentage) {
@@ -67,7 +76,7 @@
         }
 
         //设置F7页面的外观与表单标识
-        setF7Att(listShowParameter);
+        setF7Att(listShowParameter, percentage);
         //弹出框标题
         listShowParameter.setCaption(
                 title == null ? ResManager.loadKDString("选择人员", "AttFileF7Utils_0", "wtc-wtbs-business",
@@ -113,7 +122,8 @@
     public static void openAttFileAuthCommon(Boolean isMultiSelect, IFormView view, Class<?> callbackClass,
                                              QFilter[] qFilters, Object[] pkIds, String callbackKey, String customPopWindowPageId,
                                              String title, AttFileF7DateScope attFileF7DateScope) {
-        // Convenience overload that delegates with a percentage of 0.
+        // Convenience overload that delegates with a percentage of 0, which keeps the fixed dialog
+        // size.
         openAttFileAuthCommon(isMultiSelect, view, callbackClass, qFilters, pkIds, callbackKey, customPopWindowPageId,
                 title, attFileF7DateScope, 0);
     }
@@ -138,20 +148,38 @@
      * 对F7页面的一些外观表现做设置
      *
      * @param listShowParameter 列表显示参数
-     */
-    private static void setF7Att(ListShowParameter listShowParameter) {
-        // Fixes the dialog at 960 by 580 and opens the org-tree file list in lookup mode, so a
-        // pick returns rows instead of opening a record.
-        StyleCss style = new StyleCss();
-        style.setWidth("960");
-        style.setHeight("580");
-        listShowParameter.getOpenStyle().setInlineStyleCss(style);
+     * @param percentage        弹出框占窗口宽高的百分比，1到100有效，其他值使用固定大小
+     */
+    private static void setF7Att(ListShowParameter listShowParameter, int percentage) {
+        // Sizes the dialog and opens the org-tree file list in lookup mode, so a pick returns rows
+        // instead of opening a record.
+        listShowParameter.getOpenStyle().setInlineStyleCss(buildF7Style(percentage));
         //指定org层级结构员工参照的标识
         listShowParameter.setFormId("wtp_attfileorgtreelistf7");
         //指定detailForm
         listShowParameter.setBillFormId("wtp_attfilebase");
         //以查找模式打开
         listShowParameter.setLookUp(true);
+    }
+
+    /**
+     * 根据百分比生成弹出框的大小样式
+     *
+     * @param percentage 弹出框占窗口宽高的百分比
+     * @return 弹出框的大小样式
+     */
+    private static StyleCss buildF7Style(int percentage) {
+        StyleCss style = new StyleCss();
+        if (percentage > 0 && percentage <= F7_MAX_PERCENTAGE) {
+            // One number is all the caller gives, so both dimensions take the same share.
+            String size = percentage + "%";
+            style.setWidth(size);
+            style.setHeight(size);
+        } else {
+            style.setWidth(F7_DEFAULT_WIDTH);
+            style.setHeight(F7_DEFAULT_HEIGHT);
+        }
+        return style;
     }
 
     /**
